With five or more alarms switched on, the next-alarm line on the device home page shows the no-alarm text, as if every alarm were off. The same happens when a single enabled alarm comes back with a ring time of 0: it hides every other alarm that does have a time.

The page should show the earliest ring time among all enabled alarms, however many there are, and skip any alarm whose time is 0. The no-alarm text should appear only when no enabled alarm has a usable time. Everything else about the display stays as it is.

The method gathers one ring time in milliseconds for each enabled alarm into timesList, then has to pick the smallest. The gathering works for any number of alarms, but the picking does not. It is written as a chain of branches on timesList.size(), one each for exactly one, two, three and four entries, and there is no branch for anything larger.

That gap is the main fault. finalsTime starts at 0 and is assigned only inside those four branches. With five entries none of them runs, finalsTime stays at 0, and the check that follows takes 0 to mean that no alarm time is available. The user has five alarms on and reads that there are none, which is about the worst thing this line can say, because it looks like a normal answer and not a failure.

Take five enabled alarms whose times, shortened for reading, are 900, 300, 600, 800 and 700. Under the present lines the size is 5, no branch matches, finalsTime is 0 and the alarm_null text comes back. Under the new lines the minimum of the five is 300, and 300 is what gets formatted. If the user switches off the 800 alarm, the present code suddenly works: the four-entry branch compares 900 with 300 and 600 with 700, then 300 with 600, and gives 300. So turning an alarm off makes the display correct, which shows how arbitrary the limit is.

The second fault comes from the same use of 0. Every computed time is put in the list without a look at its value, and a 0 is smaller than any real time. With two enabled alarms at 0 and 500, the two-entry branch asks whether 0 is greater than 500, finds it is not, and takes 0. The check afterwards then returns the no-alarm text, although one alarm is due at 500. Under the new lines the 0 never enters the list, the list holds only 500, and 500 is shown.

Whether AlarmUtils.getNextAlarmTime really returns 0 for some repeat modes is something I still have to check; it probably does for a mode it does not know. I don't need the answer to justify the change, because this method already reads a final 0 as having no usable time. Applying that reading to each alarm, and not only to the winner, makes the rule consistent: an alarm without a time has nothing to say about when the next one rings.

The obvious small repair is a fifth branch, or a final else that loops. I don't want either. A fifth branch moves the limit from four to five and leaves the same trap for six. A trailing else would leave four hand-written special cases next to a general one that already covers them, and each has to be read to confirm it means the same thing. One rule for every size is shorter and easier to trust.

For that rule I use Collections.min from the standard library on the list that already exists. A running minimum inside the loop would also work, but it needs a starting value or a flag for having found nothing yet, and a starting value of 0 is exactly what caused the trouble here. Keeping the list gives a clean answer to whether there is anything to show, and the existing debug line that prints all candidate times keeps its data. The only new import is java.util.Collections.

Collections.min throws on an empty list, so the empty case has to be settled first. I put that check after the block that reads the alarms, where it serves two situations at once: there are no alarms in the table, or there are alarms but none of them gives a time. Both already lead to the same alarm_null text today, through two separate return statements. With the check in front, one return is enough, and the later test of finalsTime against 0 has no work left, since a 0 can no longer be in the list.

For one to four enabled alarms with non-zero times, the result must be what it is now. I went through the branches to be sure. One entry is returned as it is. For two, the smaller is taken. For three, the smaller of the first pair is compared with the third. For four, two pairs are reduced and then compared. Each gives the true minimum, including when values are equal, so 900, 300 and 600 give 300 before and after. The display pattern MM.dd HH:mm and the way the value reaches SimpleDateFormat do not change either.

I test for exactly 0 when filtering and not for anything at or below 0. A negative time would be odd, but the present code would format it, and nothing here gives a reason to treat it as missing. Likewise I don't compare against the current clock to drop times in the past; computing the next coming time is the job of AlarmUtils, and second-guessing it here would put the same rule in two places.

The debug output shifts a little. The message that calls an empty list impossible is wrong today, because an empty list is the ordinary result when every stored alarm is switched off. I replace it with a plain statement that there is no usable alarm time, and I log each enabled alarm that is passed over, so a missing alarm can be traced to its position in the list. The message about the table holding no alarm data stays where it is.

Two comments need attention. The description at the top of the class says the method formats the earliest coming ring time, and it should now also say that alarms without a usable time are passed over. The method itself deserves a short contract, because its string result can be either a date or the no-alarm text, and it is worth recording that the number of alarms does not matter.

The presenters for the device page and the device management page create this class with its no-argument constructor, and that is untouched. The method keeps its name, takes no parameters and still returns a string, so the only thing a caller can notice is a real time in the two situations where it used to get the no-alarm text.

A test should pin down five and six enabled alarms with the earliest in the first, a middle and the last position, then a 0 next to a valid time in both orders. It should also hold the old ground: one to four alarms, all alarms off, no rows at all, and only alarms with a time of 0, the last three giving the no-alarm text. Because the method builds its own AlarmDbImpl, such a test probably needs a prepared local database, with ring times far enough apart that the passing minute does not change which one is first.

@@ -5,7 +5,8 @@
  * accounts and edits the row when exactly one exists; otherwise it inserts a new Account carrying
  * only the changed field. Switch changes that must reach the hardware are sent as synchronous
  * commands and judged by the reply byte or status, while separate update methods store the value
- * locally. getNextAlarmTime reads the enabled alarms and formats the earliest coming ring time.
+ * locally. getNextAlarmTime reads the enabled alarms, passes over any without a usable ring time
+ * and formats the earliest of the rest.
  */
 package com.garbebex.sharkey.mvp.biz.device.impl;
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -242,6 +244,11 @@
 			accountDbService.insertAccount(account);
 		}
 	}
+
+	/**
+	 * Gives the earliest coming ring time among all enabled alarms, however many there are, in the
+	 * form MM.dd HH:mm. Gives the no-alarm text when no enabled alarm has a usable ring time.
+	 */
 	@Override
 	public String getNextAlarmTime() {
 		List<Long> timesList = new ArrayList<Long>();
@@ -261,75 +268,30 @@
 					long time = AlarmUtils.getNextAlarmTime(itemAlarm.getRepeatmode(), itemAlarm.getHour(),
 						itemAlarm.getMinute());
 					LOGGER.debug("第" + i + "个闹钟开了最近响的毫秒是" + time);
-					timesList.add(time);
+					// A time of 0 is no usable ring time. It is left out here, because as the
+					// smallest value it would hide every other alarm.
+					if (time != 0) {
+						timesList.add(time);
+					} else {
+						LOGGER.debug("第" + i + "个闹钟没有可用的响铃时间");
+					}
 				}
 			}
-			if (timesList.size() > 0) {
-				LOGGER.debug("取出闹钟数据中已经算好的最近一次响铃的毫秒值的list" + timesList.toString());
-				long finalsTime = 0;
-				// The smallest time is picked by hand for one to four alarms. For example, times
-				// 900, 300 and 600 give 300 from the first pair, and 300 stays against 600.
-				if (timesList.size() == 1) {
-					finalsTime = timesList.get(0);
-					LOGGER.debug("alarm === 就打开了一个闹钟");
-				} else if (timesList.size() == 2) {
-					if (timesList.get(0) > timesList.get(1)) {
-						finalsTime = timesList.get(1);
-					} else {
-						finalsTime = timesList.get(0);
-					}
-				} else if (timesList.size() == 3) {
-					if (timesList.get(0) > timesList.get(1)) {
-						finalsTime = timesList.get(1);
-					} else {
-						finalsTime = timesList.get(0);
-					}
-					if (timesList.get(2) > finalsTime) {
-						//说明最小值没变。
-					} else {
-						finalsTime = timesList.get(2);
-					}
-				} else if (timesList.size() == 4) {
-					// Four times are reduced in pairs: the smaller of the first two, the smaller
-					// of the last two, then the smaller of those. For example, 5, 2, 7, 4 gives 2
-					// and 4, and then 2.
-					long time1 = timesList.get(0);
-					long time2 = timesList.get(1);
-					long time3 = timesList.get(2);
-					long time4 = timesList.get(3);
-					
-					if (time1 > time2) {
-						time1 = time2;
-					}
-					
-					if (time3 <= time4) {
-						time4 = time3;
-					}
-					//比较time1和time4，取最小值
-					if (time1 <= time4) {
-						time4 = time1;
-					}
-					finalsTime = time4;
-				}
-				// A result of 0 means no time was chosen, so the same no-alarm text is shown as
-				// when nothing is enabled.
-				if (finalsTime == 0) {
-					//说明没有可用的闹钟时间。
-					return CommonUtils.getAppContext().getString(R.string.alarm_null);
-				} else {
-					//显示格式为 月.日 时:分
-					String time = new SimpleDateFormat("MM.dd HH:mm").format(Long.valueOf(finalsTime));
-					LOGGER.debug("alarm下一次的闹钟事件" + time);
-					return time;
-				}
-			} else {
-				LOGGER.debug("取出闹钟数据中已经算好的最近一次响铃的毫秒值的list竟然为空,怎么可能");
-			}
 		} else {
 			LOGGER.debug("alarm数据库中无闹钟数据");
 		}
-		//说明用户没有打开闹钟。
-		return CommonUtils.getAppContext().getString(R.string.alarm_null);
+		if (timesList.isEmpty()) {
+			//说明用户没有打开闹钟，或者没有可用的闹钟时间。
+			LOGGER.debug("没有可用的闹钟时间");
+			return CommonUtils.getAppContext().getString(R.string.alarm_null);
+		}
+		LOGGER.debug("取出闹钟数据中已经算好的最近一次响铃的毫秒值的list" + timesList.toString());
+		// The smallest time belongs to the alarm that rings first, whatever the number of alarms.
+		long finalsTime = Collections.min(timesList);
+		//显示格式为 月.日 时:分
+		String time = new SimpleDateFormat("MM.dd HH:mm").format(Long.valueOf(finalsTime));
+		LOGGER.debug("alarm下一次的闹钟事件" + time);
+		return time;
 	}
 
 	@Override
